Only three row kinds of the branch detail list can be built in one step. The invite, anchor view, coupon-obtain and bottom spacer rows start empty and are then set up through the setters. Changing the item type never updates the sort rank, and the rank differs from the type number for the page and coupon-obtain kinds. That makes it easy to build a row that sits in the wrong place.

Every row kind should be buildable fully described, with the rank that belongs to its type. Code that changes a row's type should get the matching rank with it. Ordering a list of rows by rank should be available directly from the entity.

The entity carries an itemType that the multi-item adapter uses to pick a layout, and a separate sort rank drawn from ItemTypeSort. Three constructors set both together: the overview row (type 1, rank 1), the other-coupon row (type 6, rank 7) and the page row (type 5, rank 6). The class comment says the remaining kinds are made with the no-argument constructor and finished through setters. The activity does exactly that: it creates an entity, sets the title "抢5折名额" and marks it as an anchor target for the coupon-obtain row.

That split is the awkward part. The setItemType comment says outright that changing the type leaves the earlier rank in place. A row built from the no-argument constructor starts with sort 0. A caller who sets type 7 and forgets setSort ends up with a coupon-obtain row that ranks below the overview row. A caller who assumes rank equals type and passes 7 to setSort puts it level with the other-coupon row, not at rank 5 where it belongs. The adapter compares sort values when placing or matching rows, so a wrong rank directly changes where a row lands or which row it is treated as.

The fix follows the pattern the class already has. Every kind should have a way to come out fully described. Constructors cannot do this for the remaining kinds. The anchor view and bottom spacer take no payload, so both would need the same no-argument signature, and that signature is already taken by the bare constructor. The coupon-obtain row needs a list and a string, which overlaps awkwardly with the list constructor for other coupons. Named static factories avoid all of that: newInvite, newAnchorView, newWZCouponObtainView and newBottomExtraHeight. Each one states its kind in its name and sets type, rank, anchor flag and title in one place.

The type-to-rank knowledge currently lives only inside the constructors and the reader's head. I want it in one table, a static sortOf(int itemType) that switches over the TYPE_ constants and returns the matching ItemTypeSort rank. The factories use it through a small private helper, so the pairing is written exactly once. For a value that is not one of the seven constants, sortOf throws IllegalArgumentException with the bad type in the message. Quietly returning 0 or the type itself would recreate the very mistake this is meant to prevent.

I also considered making setItemType update the rank itself. That would be the shortest route, but it changes an existing setter. A caller that calls setSort first and then setItemType would have its chosen rank silently overwritten. Instead I leave setItemType and setSort exactly as they are and add applyItemType, which sets both from sortOf. It computes the rank before touching either field, so an unknown type throws and leaves the entity unchanged rather than half updated. The setItemType comment gets a pointer to it so the warning still reads true.

For the invite row, the adapter reads a Map<String, Object> from getItemData somewhere in its binding. I can't tell from this class which case that belongs to, so it has still to be checked. newInvite simply takes the map and stores it as given, null included. It stays off the anchor titles with no title, which matches what the no-argument path gives today. The anchor view and the bottom spacer need nothing but type and rank.

The coupon-obtain factory takes the title, the list of ObtainWZCouponUserInfo and the obtain description. It marks the row as an anchor target, because the activity currently does that by hand for this kind. The activity's title check uses TextUtils.isEmpty on the next item's title, so a caller passing an empty title keeps the row out of the tab strip, the same as today. Because this factory now fills obtainWZCouponUserInfoList and obtainDesc, the field comment claiming that only the setter fills them becomes false and has to say the factory does too.

Ordering is the other half of the request. Anyone sorting these rows today has to write their own comparison, and reaching for getItemType is the natural slip the sort field's comment already warns about. I add a public SORT_COMPARATOR that orders by rank, lowest first. I also add sortByRank(List), which applies it with Collections.sort. That sort is stable, so rows of equal rank keep their insertion order, which matters when there are several page rows at rank 6. I write the comparison with plain relational operators rather than anything newer, in keeping with the Android support-annotation era the imports suggest. That needs a Comparator import and a Collections import.

Two examples show the difference. Today, new BranchDtlContentEntity() followed by setItemType(TYPE_WZ_COUPON_OBTAIN_VIEW_A) gives getItemType() 7 and getSort() 0. With newWZCouponObtainView("抢5折名额", list, desc) it gives getItemType() 7, getSort() 5, isAddToAnchorView() true and the title set. Similarly, sortOf(TYPE_BRANCH_PAGE_A) returns 6 and sortOf(TYPE_BRANCH_OTHER_COUPON_A) returns 7, matching what the existing constructors already assign.

A second example is ordering. Take a list holding, in this order, an other-coupon row (rank 7), a spacer (rank 99), an overview row (rank 1), a page A (rank 6), a coupon-obtain row (rank 5) and a page B (rank 6). After sortByRank it becomes overview, coupon-obtain, page A, page B, other-coupon, spacer. Page A stays ahead of page B because the sort is stable.

Nothing existing changes behaviour. The three constructors, every getter and setter, the TYPE_ constants and the ItemTypeSort values stay as they are. The no-argument constructor remains, so the activity's current code keeps compiling and producing the same rows. Switching it to the factories is a separate, optional step. The class header comment is rewritten to say which kinds have constructors and which have factories, since its claim that those kinds are only configured through setters would otherwise be wrong.

Edge cases are few. sortOf rejects anything outside the seven constants, and applyItemType inherits that. The factories cannot produce an unknown type because they pass only constants. The comparator reads the sort field directly and does not guard against null elements. A list with null rows would fail just as any sort over it would, and the adapter's data presumably never holds nulls. sortByRank sorts in place and returns nothing, so callers holding the adapter's list see the new order immediately.

A test should pin down that sortOf returns the ItemTypeSort value for each of the seven types and throws for something like 2 or 0. It should check that each factory yields the expected type, rank, anchor flag and title. It should check that applyItemType on an unknown type leaves both fields untouched. It should also sort the mixed list above and assert the exact resulting order, including the page rows keeping their relative order.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a branch detail list that mixes several kinds of content, read by a
- * multi-item adapter through getItemType. Each typed constructor stores one payload and sets the
- * item type, sort rank, anchor flag and title together, so a row is fully described once built.
- * Row kinds with no dedicated constructor (invite, anchor view, coupon-obtain view, bottom spacer)
- * are built with the no-argument constructor and configured through the setters.
+ * multi-item adapter through getItemType. Each typed constructor or static factory stores its
+ * payload and sets the item type, sort rank, anchor flag and title together, so a row is fully
+ * described once built. The overview, other-coupon and page rows have constructors; the invite,
+ * anchor view, coupon-obtain view and bottom spacer rows have factories. The no-argument
+ * constructor and the setters remain for rows configured by hand.
  */
 package com.qualerix.halfoff.ui.shop.adapter;
 
@@ -15,6 +16,8 @@
 import com.qualerix.businessmodel.http.ttwz.entity.ShopSimpleCoupon;
 import com.qualerix.halfoff.utils.GenarateView.Template;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
     private Template.PageListBean pageListBean;
 
     /**
-     * Filled only through its setter; no constructor sets this list or obtainDesc.
+     * Filled by newWZCouponObtainView or through the setters; no constructor sets this list or
+     * obtainDesc.
      */
     private List<ObtainWZCouponUserInfo> obtainWZCouponUserInfoList;
     private String obtainDesc;
@@ -95,6 +99,51 @@
         this.contentTitle = pageListBean.getFvchrPageName();
     }
 
+    /**
+     * Invite row. The payload map is kept as given and may be null; the row is not an anchor target
+     * and carries no title.
+     */
+    public static BranchDtlContentEntity newInvite(Map<String, Object> itemData) {
+        BranchDtlContentEntity entity = ofType(TYPE_BRANCH_INVITE_A);
+        entity.itemData = itemData;
+        return entity;
+    }
+
+    /**
+     * Anchor bar row that hosts the jump titles; it is never itself an anchor target.
+     */
+    public static BranchDtlContentEntity newAnchorView() {
+        return ofType(TYPE_BRANCH_ANCHOR_VIEW_A);
+    }
+
+    /**
+     * Coupon-obtain row holding the users who already obtained a coupon and the text shown with
+     * them. It is marked as an anchor target under the given title.
+     */
+    public static BranchDtlContentEntity newWZCouponObtainView(String contentTitle,
+                                                               List<ObtainWZCouponUserInfo> obtainWZCouponUserInfoList,
+                                                               String obtainDesc) {
+        BranchDtlContentEntity entity = ofType(TYPE_WZ_COUPON_OBTAIN_VIEW_A);
+        entity.isAddToAnchorView = true;
+        entity.contentTitle = contentTitle;
+        entity.obtainWZCouponUserInfoList = obtainWZCouponUserInfoList;
+        entity.obtainDesc = obtainDesc;
+        return entity;
+    }
+
+    /**
+     * Spacer row placed after all content rows.
+     */
+    public static BranchDtlContentEntity newBottomExtraHeight() {
+        return ofType(TYPE_BRANCH_BOTTOM_EXTRA_HEIGHT);
+    }
+
+    private static BranchDtlContentEntity ofType(int itemType) {
+        BranchDtlContentEntity entity = new BranchDtlContentEntity();
+        entity.applyItemType(itemType);
+        return entity;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -118,6 +167,33 @@
      */
     public static final int TYPE_BRANCH_BOTTOM_EXTRA_HEIGHT = 99;
 
+    /**
+     * Returns the ItemTypeSort rank that belongs to a TYPE_ constant. The two numbers differ for the
+     * page and coupon-obtain kinds, so callers should ask here instead of reusing the type.
+     *
+     * @throws IllegalArgumentException for a value that is not one of the TYPE_ constants
+     */
+    public static int sortOf(int itemType) {
+        switch (itemType) {
+            case TYPE_BRANCH_DESC_TOP_A:
+                return ItemTypeSort.SORT_BRANCH_DESC_TOP;
+            case TYPE_BRANCH_INVITE_A:
+                return ItemTypeSort.SORT_BRANCH_INVITE;
+            case TYPE_BRANCH_ANCHOR_VIEW_A:
+                return ItemTypeSort.SORT_BRANCH_ANCHOR_VIEW;
+            case TYPE_BRANCH_PAGE_A:
+                return ItemTypeSort.SORT_BRANCH_PAGE;
+            case TYPE_BRANCH_OTHER_COUPON_A:
+                return ItemTypeSort.SORT_BRANCH_OTHER_COUPON;
+            case TYPE_WZ_COUPON_OBTAIN_VIEW_A:
+                return ItemTypeSort.SORT_WZ_COUPON_OBTAIN_VIEW;
+            case TYPE_BRANCH_BOTTOM_EXTRA_HEIGHT:
+                return ItemTypeSort.SORT_BRANCH_BOTTOM_EXTRA_HEIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown branch item type: " + itemType);
+        }
+    }
+
     public ShopDtl getShopDtl() {
         return shopDtl;
     }
@@ -135,12 +211,23 @@
     }
 
     /**
-     * Changing the type without calling setSort leaves the rank of the earlier kind in place.
+     * Changing the type without calling setSort leaves the rank of the earlier kind in place; use
+     * applyItemType to set both.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Sets the item type together with its matching rank from sortOf, so the row is ordered as the
+     * new kind. Anchor flag, title and payloads are left as they are. An unknown type throws
+     * before either field changes.
+     */
+    public void applyItemType(int itemType) {
+        this.sort = sortOf(itemType);
+        this.itemType = itemType;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -197,6 +284,26 @@
         this.itemData = itemData;
     }
 
+    /**
+     * Orders rows by rank, lowest first. Rows of equal rank compare as equal, so a stable sort keeps
+     * them in insertion order.
+     */
+    public static final Comparator<BranchDtlContentEntity> SORT_COMPARATOR =
+            new Comparator<BranchDtlContentEntity>() {
+                @Override
+                public int compare(BranchDtlContentEntity left, BranchDtlContentEntity right) {
+                    return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+                }
+            };
+
+    /**
+     * Sorts the list in place by rank with SORT_COMPARATOR. Collections.sort is stable, so rows with
+     * the same rank, such as several pages, keep the order in which they were added.
+     */
+    public static void sortByRank(List<BranchDtlContentEntity> entities) {
+        Collections.sort(entities, SORT_COMPARATOR);
+    }
+
     //分店子项排序
     public interface ItemTypeSort{
 
